The tests for silent audio check only the size and time of each chunk. Nothing looks at the bytes, so audible noise would pass. Each test also keeps one tempo throughout, and the only working tempo tried is 200 over 100, so neither another ratio nor a tempo that changes while silence is being queried is covered.

We want these tests to confirm that every chunk really is silent, and to cover other ratios and a tempo that changes between queries. The zero-over-zero case should check the reported format too. Existing checks must stay.

The two silence tests each build an SUSilencePCM, give it an SUSpeedCb that returns constants, and give it a pcm_cap_interf that writes what arrives into a list of strings. The list is then compared as a whole. That is a good shape for the assertion, because order, count, size and time are all pinned at once. The weakness is in what gets written into the list.

In both tests onCapPCM receives a ByteBuffer called pcm and never touches it. It records size and pts only. If SUSilencePCM handed over a buffer with leftover samples in it, the list would look exactly the same and both tests would pass. For a class whose purpose is silence, that is the first property I want checked, and it is the one that is absent.

The second gap is the range of tempos. One test reports 200 over 100 for every time, the other reports 0 over 0. Both are fixed when the anonymous class is written, so no test can ask what happens when the tempo moves between two calls to queryPCM. A version that read the tempo once and kept it would satisfy both. A version that used the tempo and assumed a denominator of 100 could satisfy both as well, provided it treats zero specially.

I could paste a third and fourth copy of the two anonymous classes with different constants. That already reads badly with two copies, and the byte check would then have to be repeated in each. I prefer one static helper next to map, which is how this class already prepares an SUSpeedManager for its tests. It takes the speed and the output list and returns an SUSilencePCM with both listeners set.

For a tempo that can change, the helper takes an int array, with the tempo first and the denominator second, and the callbacks read it on each call. A time-dependent callback would be the other choice, switching on the time argument. I avoid it because the tests here ignore that argument, and I would have to assume which time is passed for each chunk. Changing the array between queries needs no such assumption: whatever time is passed, a chunk requested after the change should see the new value.

The byte check goes into the recorded string and not into an assertion inside the callback. An AssertionError thrown from onCapPCM travels through SUSilencePCM, and I would have to check that nothing there catches it. If the entry itself says that the chunk is not silent, the comparison in the test fails in the ordinary way and the message shows which chunk is at fault. A silent chunk keeps its present form, so the expected entries for sizes and times stay as they are.

Take a first chunk at double speed in which one byte is 7. Today onCapPCM records 2048@0, which matches the expected entry. With the new recorder the same chunk is recorded as 2048@0 not silent, and the comparison fails. When all 2048 bytes are 0, both record 2048@0. The check uses absolute reads from index 0 up to size, so it neither depends on the buffer's position nor moves it. If the buffer were shorter than the size claimed for it, the read would throw, which is also a fault worth surfacing; I expect the buffer is at least that long, but that still has to be confirmed by running the tests.

For ratios, I want values whose result follows from what is already stated. Normal speed is 4096 bytes and 200 over 100 is 2048. So 100 over 50, which is the same speed, should also give 2048, and 400 over 100 should give 1024. A query at 20 is enough for each, since the first chunk is at 0 and the next would be at 23. The first case is the one that catches a denominator being ignored: 100 taken alone would look like normal speed and give 4096.

For the changing tempo, I start at 100 over 100 and query 30, which gives chunks at 0 and 23 of 4096 bytes. Then the tempo becomes 200 and a query at 50 gives one chunk at 46 of 2048 bytes. Then it goes back to 100 and a query at 100 gives 69 and 92 at 4096 again. Returning to normal matters, because it shows that a smaller chunk size does not stick. It also pins that the times keep their step whatever the size is.

I stay at or below 92 on purpose. The step is described as about 23 ms, the length of 1024 frames at 44100 Hz, and that is slightly more than 23. Past this point an accumulated fraction and a fixed step of 23 would give different times, and the existing expectations do not say which applies. I also leave out tempos slower than normal, where a chunk would have to exceed 4096 bytes, because I do not know whether the class limits the buffer at that size.

The zero-over-zero test currently discards the format, since its onPCMInfoReady just returns 0. With a shared recorder the format lands in the list, so the expectation becomes 2/44100/16 followed by 4096@0 and 4096@23. That is a stricter check than before, and it should hold because the format describes the audio and not the speed. The double-speed test keeps its expected list unchanged, and it gains the byte check through the recorder.

The class comment speaks only of ranges turned into a map by SUSpeedManager. With the silence side now a larger share of the tests, it should name SUSilencePCM as well. No imports are needed, since ByteBuffer, List and ArrayList are already used by the tests. Errors passed to onErr stay ignored as they are now; recording them would be a separate decision about what SUSilencePCM is expected to report.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Speed ranges turned into a map from real to scaled time (SUSpeedManager). */
+/**
+ * Speed ranges turned into a map from real to scaled time (SUSpeedManager), and silent audio in
+ * chunks sized by the tempo (SUSilencePCM).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedMapTest {
 
@@ -35,6 +38,37 @@
         }
         manager.createSpeed();
         return manager;
+    }
+
+    /**
+     * Silence at a speed of speed[0] over speed[1], which a test may change between queries. The
+     * format goes to out, and each chunk as its size and time, marked if any byte of it is not 0.
+     */
+    private static SUSilencePCM silence(int[] speed, List<String> out) {
+        SUSilencePCM silence = new SUSilencePCM();
+        silence.setSpeedListen(new SUSpeedCb() {
+            @Override public int GetSpeedTempo(long time) { return speed[0]; }
+            @Override public int GetSpeedTempoRatio(long time) { return speed[1]; }
+        });
+        silence.setPcmListen(new pcm_cap_interf() {
+            @Override public int onPCMInfoReady(int ch, int rate, int bits) { out.add(ch + "/" + rate + "/" + bits); return 0; }
+            @Override public int onCapPCM(ByteBuffer pcm, int size, long pts, int flag) {
+                out.add(size + "@" + pts + (isSilent(pcm, size) ? "" : " not silent"));
+                return 0;
+            }
+            @Override public int onErr(int errCode) { return 0; }
+        });
+        return silence;
+    }
+
+    /** Whether the first size bytes of the buffer are all 0. */
+    private static boolean isSilent(ByteBuffer pcm, int size) {
+        for (int i = 0; i < size; i++) {
+            if (pcm.get(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -95,16 +129,7 @@
     @Test
     public void silentAudioFollowsTheVideoClockInChunksSizedByTheTempo() {
         List<String> out = new ArrayList<>();
-        SUSilencePCM silence = new SUSilencePCM();
-        silence.setSpeedListen(new SUSpeedCb() {
-            @Override public int GetSpeedTempo(long time) { return 200; }
-            @Override public int GetSpeedTempoRatio(long time) { return 100; }
-        });
-        silence.setPcmListen(new pcm_cap_interf() {
-            @Override public int onPCMInfoReady(int ch, int rate, int bits) { out.add(ch + "/" + rate + "/" + bits); return 0; }
-            @Override public int onCapPCM(ByteBuffer pcm, int size, long pts, int flag) { out.add(size + "@" + pts); return 0; }
-            @Override public int onErr(int errCode) { return 0; }
-        });
+        SUSilencePCM silence = silence(new int[] {200, 100}, out);
         silence.queryPCM(50);
         silence.queryPCM(100);
         // The format is reported once, before any data: 2 channels, 44100 Hz, 16 bits. Chunks come
@@ -115,21 +140,38 @@
     }
 
     @Test
+    public void silentChunksAreSizedByTheTempoOverItsRatio() {
+        List<String> doubled = new ArrayList<>();
+        silence(new int[] {100, 50}, doubled).queryPCM(20);
+        // 100 over 50 is double speed as well: half of 4096 bytes.
+        assertEquals(List.of("2/44100/16", "2048@0"), doubled);
+        List<String> fourfold = new ArrayList<>();
+        silence(new int[] {400, 100}, fourfold).queryPCM(20);
+        // 400 over 100 leaves a quarter of 4096 bytes.
+        assertEquals(List.of("2/44100/16", "1024@0"), fourfold);
+    }
+
+    @Test
     public void silenceAtASpeedOfZeroOverZeroComesInNormalSizedChunks() {
         List<String> out = new ArrayList<>();
-        SUSilencePCM silence = new SUSilencePCM();
-        silence.setSpeedListen(new SUSpeedCb() {
-            @Override public int GetSpeedTempo(long time) { return 0; }
-            @Override public int GetSpeedTempoRatio(long time) { return 0; }
-        });
-        silence.setPcmListen(new pcm_cap_interf() {
-            @Override public int onPCMInfoReady(int ch, int rate, int bits) { return 0; }
-            @Override public int onCapPCM(ByteBuffer pcm, int size, long pts, int flag) { out.add(size + "@" + pts); return 0; }
-            @Override public int onErr(int errCode) { return 0; }
-        });
+        SUSilencePCM silence = silence(new int[] {0, 0}, out);
         silence.queryPCM(30);
         // 0 over 0 plays at normal speed: 4096 bytes, or 1024 frames of 2 channels at 2 bytes, and
         // two chunks, at 0 and 23, before 30.
-        assertEquals(List.of("4096@0", "4096@23"), out);
+        assertEquals(List.of("2/44100/16", "4096@0", "4096@23"), out);
+    }
+
+    @Test
+    public void silenceTakesUpATempoChangedBetweenQueries() {
+        int[] speed = {100, 100};
+        List<String> out = new ArrayList<>();
+        SUSilencePCM silence = silence(speed, out);
+        silence.queryPCM(30);
+        speed[0] = 200;
+        silence.queryPCM(50);
+        speed[0] = 100;
+        silence.queryPCM(100);
+        // Only the chunk at 46 falls to double speed and is halved. The times keep their step.
+        assertEquals(List.of("2/44100/16", "4096@0", "4096@23", "2048@46", "4096@69", "4096@92"), out);
     }
 }
